The shared test helpers go wrong on inputs that tests can easily meet. The temperature helper turns a reading within a thousandth of a degree of 0 °C into nonsense, because it cuts the exponent form of the number. A non-number crashes it with an index error. Opening an activity from an intent that names no component fails with a bare null-pointer error. Reading the text of a missing or non-text view does the same, or fails with a class-cast error. The helpers should give the right whole degrees in every case and fail with a plain assertion that says what was wrong.

The temperature helper takes kelvin minus 273.15, turns the difference into text with String.valueOf and keeps everything before the first '.'. That rests on String.valueOf always writing a plain decimal. It does not: for magnitudes below 10^-3, and from 10^7 up, Double.toString switches to exponent form. For NaN and the infinities it writes a word with no point at all. The helper's comment promises "whole °C, cut at the point", and the exponent form breaks that promise in a way that is easy to miss.

Take two inputs. For kelvin 273.1505 the difference is about 0.0005, which prints as something of the form 5.0…E-4. The present code cuts that at the point and returns "5", so a test would expect five degrees where the screen should show 0. For 273.1495 it returns "-4" instead of "-0". For NaN, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which tells the reader nothing about the cause. I want "0" and "-0" for the first two, and a clear assertion for the third.

The fix that keeps every ordinary value unchanged is to take the digits in plain notation. BigDecimal.valueOf works from the same Double.toString digits, and toPlainString never uses an exponent. Cutting that at the point therefore gives exactly what the present code gives whenever the old text had no exponent. Negative values keep their sign, so -0.5 still gives "-0". When the plain text has no point at all, which is what toPlainString produces for some very large values, the whole text is already the whole degrees and comes back as it is. NaN and the infinities have no plain form, so I reject them first with an AssertionError that names the kelvin value. I also consider casting to long, but that drops the "-0" that the string cut produces for small negatives. The screens probably show that, because they cut text the same way, so I keep the cut.

The other two helpers share the same weakness: unexpected input ends in an unrelated runtime exception instead of a test failure that says what happened. open() calls intent.getComponent().getClassName() directly. An implicit intent, for example a view or share intent that the app might start, has no component, so openNext() would throw a NullPointerException. openNext() already guards against a null intent with a readable AssertionError, so a null component deserves the same. I also check that the named class really is an Activity before handing it to Robolectric.buildActivity, since the unchecked cast would otherwise fail later and further from the cause.

I restructure open() so that the class lookup stays inside the try for ClassNotFoundException, as now, and the build-and-setup call moves after the checks. Any exception that setup() throws still passes through unchanged, as it does today, and the @SuppressWarnings on the cast stays where it is.

text(View, int) casts the result of findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that names an image or a layout gives a ClassCastException. AirTest polls text(activity, answer) inside idleUntil, so such a failure surfaces in the middle of a loop. I split the lookup and fail with an AssertionError that gives the id in hex and either the view it was searched under or the class actually found. The Activity overload goes through the decor view, so it gains the same checks with no change of its own.

Nothing that callers pass today changes its result. RoutesTest and TodayTest feed real temperatures from the stand-in, which are far from the exponent ranges, so degrees() returns the same text. open() with explicit intents and text() with existing text views return what they did. The only import the change needs is java.math.BigDecimal.

A test of these helpers should pin down a few cases. degrees(273.1505) should be "0", and degrees(273.1495) should be "-0". A large value such as 1.0E8 kelvin should come back as all its whole digits, and degrees(Double.NaN) should throw an AssertionError. open() with an implicit intent should fail with the new message, as should text() for an id absent from the layout. The comment on degrees() should also say that the digits are read in plain notation, so that the promise it makes stays true.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -99,11 +100,19 @@
     /** Creates, starts and resumes the activity an intent names, as the device would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
+        Class<?> type;
         try {
-            return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the intent names no activity: " + type.getName());
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** The next activity the app started, opened. */
@@ -123,10 +132,19 @@
         }
     }
 
-    /** A temperature in Kelvin as the screens show it: whole °C, cut at the point. */
+    /**
+     * A temperature in Kelvin as the screens show it: whole °C, cut at the point. The digits are
+     * read in plain notation, so that values near 0 °C or very large ones are not cut in an
+     * exponent form.
+     */
     protected static String degrees(double kelvin) {
-        String text = String.valueOf(kelvin - 273.15);
-        return text.substring(0, text.indexOf('.'));
+        double celsius = kelvin - 273.15;
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            throw new AssertionError("no temperature: " + kelvin);
+        }
+        String text = BigDecimal.valueOf(celsius).toPlainString();
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
     }
 
     protected static String text(Activity activity, int id) {
@@ -134,7 +152,14 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " below " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is no text view but " + found.getClass().getName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The texts of the shown text views below a view, in layout order. */
